The save-file grid builds its 24 tool entries with 24 nearly identical lines, each repeating the same resource lookup with only the title and icon changing. Adding, removing or reordering a tool means editing that block by hand, which is error-prone because the order must match the tabs of the saved-file screen. The storage-permission check also calls the same "open the list" step from two separate branches.

The tool order should live in one compact, readable place, and the permission flow should be simpler to follow. What the user sees and taps, and which tab opens, must not change.

Today `setupItems` fills an `ArrayList<GridItem>` with 24 consecutive `list.add(new GridItem(getResources().getString(R.string.x), R.drawable.ic_x))` statements. The only things that vary from line to line are the string resource and the drawable resource. Everything else is boilerplate, and it hides what actually matters: the pairing of title with icon, and the order of the entries. The comment above the block explains why that order matters. The tapped index becomes the tab index in `Save_File_Activity`, so the order is effectively a contract with another screen. Yet the contract is spread across 24 long statements that are hard to compare side by side with another list.

I want to turn the order into data. A `private static final int[][]` table holds one row per tool: the title string id in the first slot and the icon drawable id in the second. `setupItems` then loops over the table and builds each `GridItem` from a row. Both `R.string` and `R.drawable` values are plain ints, so a two-column int array fits them directly. I considered two parallel arrays, one for titles and one for icons. I rejected that because the pairing would then depend on keeping two lists aligned, which is exactly the kind of silent drift the ordering comment warns about. A single row per tool keeps each title beside its icon.

The ordering comment stays in `setupItems`, right where the list is built, and only its opening sentence changes so that it points at the table instead of "this list". The rest still holds. Tapping mute at index 8 opens tab 8, also titled mute, because mute is still the ninth row. I also put a short comment on the table itself saying that each row pairs a title with an icon and that its order is the tab order. Someone editing the table then sees the constraint without having to find the loop.

While the loop is new code anyway, I use `getString(id)` rather than `getResources().getString(id)`. On an activity they are equivalent, since `Context.getString` resolves through the same resources. The file has two more spots with the same long form: the toolbar title `R.string.save_file` in `initViews`, and `R.string.storage_permission_alert` passed to `MediaUtils.showPermissionAlert`. I shorten both so the file uses one idiom throughout. The displayed text does not change.

The second duplication is in `requestStoragePermission`. It nests an SDK check around a permission check and calls `openSaveFileList()` in two `else` branches: once when the permission is already held on API 23 and above, and once below API 23. The logic is simply this: request the permission only when running on M or later and it is not granted, otherwise open the list. I collapse the two checks into one condition joined by `&&`. Because of short-circuit evaluation, `checkSelfPermission` is still evaluated only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Android's lint also recognises an SDK_INT guard on the left of `&&`, so the API-level warning stays satisfied. One `else` then handles both open-directly cases.

Here are the outcomes under the present and new code. On API 22, the old code takes the outer `else` and calls `openSaveFileList()`. The new code finds the first operand false, skips `checkSelfPermission`, and lands in the single `else`, so the list still opens directly. On API 23 with read access already granted, the old code takes the inner `else`, and the new code finds the second operand false, so both open the list. On API 23 without access, both call `ActivityCompat.requestPermissions` with `storagePermissionRequestCode`, and the answer still comes back through `onRequestPermissionsResult`, which I am not restructuring. The comment about the request being asynchronous moves with that call unchanged.

On the grid side, consider tapping the fourth cell. The adapter reports "3", `onStringResult` parses it to 3, and `selectedPosition` becomes 3. Before, index 3 was the `GridItem` built from `R.string.reverse_video` and `R.drawable.ic_reverse`. Now it is built from row 3 of the table, `{R.string.reverse_video, R.drawable.ic_reverse}`, which gives the same title and icon. The 24 rows are written in exactly the old order, from join through color_overlay, so every index maps to the same item as before. The "Three columns, so the 24 items fill eight rows" comment stays true.

Some things deliberately stay as they are. `storagePermissionRequestCode` stays a public final int with the same value, because it is a switch label. `selectedPosition`, `openSaveFileList` and the `selected_position` extra are untouched. The public `requestStoragePermission` keeps its name and signature. The class name also stays, since the dashboard launches it by class and a dashboard test maps `R.id.save_file` to it. I am not changing `SaveFileAdapter` or how it reports taps.

For edge cases, the table must have exactly two entries per row. A malformed row would throw `ArrayIndexOutOfBoundsException` while the grid is being built, but every row is written literally with two ids, so that cannot happen at runtime unless someone edits it wrongly. Making the array `static final` means it is built once per class load rather than per `onCreate`. It holds only ints, so it keeps no reference to any activity.

A test should pin the grid to the tab order. Launch the activity, read the adapter's item count and assert 24. Then check that the title at position 8 equals the mute string and the one at position 3 equals the reverse_video string. Tapping a cell with the permission granted should start `Save_File_Activity` with `selected_position` equal to the tapped index. A second test on an emulator below API 23, or with the permission pre-granted, should confirm that the list opens without a permission request.

@@ -61,6 +61,37 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * One row per tool: the title string resource, then its icon drawable. The row order is the
+     * tab order of Save_File_Activity.
+     */
+    private static final int[][] TOOL_ITEMS = {
+            {R.string.join, R.drawable.ic_join},
+            {R.string.cut, R.drawable.ic_cut},
+            {R.string.convert, R.drawable.ic_convert},
+            {R.string.reverse_video, R.drawable.ic_reverse},
+            {R.string.omit, R.drawable.ic_omit},
+            {R.string.split, R.drawable.ic_split},
+            {R.string.speed, R.drawable.ic_speed},
+            {R.string.video_to_audio, R.drawable.ic_video_to_audio},
+            {R.string.mute, R.drawable.ic_mute},
+            {R.string.extract_frame, R.drawable.ic_extract_frame},
+            {R.string.resize, R.drawable.ic_resize},
+            {R.string.create_gif, R.drawable.ic_gif},
+            {R.string.boomerang, R.drawable.ic_boomerang},
+            {R.string.video_thumbnail, R.drawable.ic_video_thumb},
+            {R.string.combine_video, R.drawable.ic_combine_video},
+            {R.string.rotate_video, R.drawable.ic_rotate},
+            {R.string.mirror_effect, R.drawable.ic_mirror_effect},
+            {R.string.video_effect, R.drawable.ic_video_effect},
+            {R.string.black_white, R.drawable.ic_black_white},
+            {R.string.volume, R.drawable.ic_volume},
+            {R.string.add_music, R.drawable.ic_add_music},
+            {R.string.crop_video, R.drawable.ic_crop_video},
+            {R.string.replace_audio, R.drawable.ic_replace_audio},
+            {R.string.color_overlay, R.drawable.ic_color_effect}
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -85,36 +116,15 @@
 
     private void setupItems()
     {
-        // The order of this list is shared with Save_File_Activity: the index of a tapped item
+        // The row order of TOOL_ITEMS is shared with Save_File_Activity: the index of a tapped item
         // becomes that activity's tab index, and its tabs are added with the same titles in the
         // same order, so inserting or moving an entry here needs the same change there. For
         // example, tapping mute at index 8 opens tab 8, also titled mute.
         ArrayList<GridItem> list = new ArrayList<>();
 
-        list.add(new GridItem(getResources().getString(R.string.join), R.drawable.ic_join));
-        list.add(new GridItem(getResources().getString(R.string.cut), R.drawable.ic_cut));
-        list.add(new GridItem(getResources().getString(R.string.convert), R.drawable.ic_convert));
-        list.add(new GridItem(getResources().getString(R.string.reverse_video), R.drawable.ic_reverse));
-        list.add(new GridItem(getResources().getString(R.string.omit), R.drawable.ic_omit));
-        list.add(new GridItem(getResources().getString(R.string.split), R.drawable.ic_split));
-        list.add(new GridItem(getResources().getString(R.string.speed), R.drawable.ic_speed));
-        list.add(new GridItem(getResources().getString(R.string.video_to_audio), R.drawable.ic_video_to_audio));
-        list.add(new GridItem(getResources().getString(R.string.mute), R.drawable.ic_mute));
-        list.add(new GridItem(getResources().getString(R.string.extract_frame), R.drawable.ic_extract_frame));
-        list.add(new GridItem(getResources().getString(R.string.resize), R.drawable.ic_resize));
-        list.add(new GridItem(getResources().getString(R.string.create_gif), R.drawable.ic_gif));
-        list.add(new GridItem(getResources().getString(R.string.boomerang), R.drawable.ic_boomerang));
-        list.add(new GridItem(getResources().getString(R.string.video_thumbnail), R.drawable.ic_video_thumb));
-        list.add(new GridItem(getResources().getString(R.string.combine_video), R.drawable.ic_combine_video));
-        list.add(new GridItem(getResources().getString(R.string.rotate_video), R.drawable.ic_rotate));
-        list.add(new GridItem(getResources().getString(R.string.mirror_effect), R.drawable.ic_mirror_effect));
-        list.add(new GridItem(getResources().getString(R.string.video_effect), R.drawable.ic_video_effect));
-        list.add(new GridItem(getResources().getString(R.string.black_white), R.drawable.ic_black_white));
-        list.add(new GridItem(getResources().getString(R.string.volume), R.drawable.ic_volume));
-        list.add(new GridItem(getResources().getString(R.string.add_music), R.drawable.ic_add_music));
-        list.add(new GridItem(getResources().getString(R.string.crop_video), R.drawable.ic_crop_video));
-        list.add(new GridItem(getResources().getString(R.string.replace_audio), R.drawable.ic_replace_audio));
-        list.add(new GridItem(getResources().getString(R.string.color_overlay), R.drawable.ic_color_effect));
+        for (int[] tool : TOOL_ITEMS) {
+            list.add(new GridItem(getString(tool[0]), tool[1]));
+        }
 
         // Three columns, so the 24 items fill eight rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -157,7 +167,7 @@
         backArrow = (ImageView) findViewById(R.id.back_arrow);
 
         titleView = (MyTextView) findViewById(R.id.toolbar_title);
-        titleView.setText(getResources().getString(R.string.save_file));
+        titleView.setText(getString(R.string.save_file));
 
         // Runs after setContentView in onCreate, since it needs the addlayout container from the
         // inflated layout.
@@ -244,18 +254,17 @@
     {
         // Runtime permission checks exist only from API 23; below that the permission is granted
         // at install time, so the list opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: the answer arrives in onRequestPermissionsResult,
-                // which opens the list if access was granted, using the selectedPosition already
-                // stored.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        storagePermissionRequestCode);
-            } else {
-                openSaveFileList();
-            }
+        // The short-circuit keeps checkSelfPermission from running below API 23, and the single
+        // else covers both that case and read access already being held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous: the answer arrives in onRequestPermissionsResult,
+            // which opens the list if access was granted, using the selectedPosition already
+            // stored.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    storagePermissionRequestCode);
         } else {
             openSaveFileList();
         }
@@ -288,7 +297,7 @@
                         // On denial the alert explains the need, and dismissing it sends the user
                         // to this app's system settings page, identified by a package URI built
                         // from getPackageName, where the permission can be switched on by hand.
-                        MediaUtils.showPermissionAlert(this, getResources().getString(R.string.storage_permission_alert), new DialogInterface.OnDismissListener() {
+                        MediaUtils.showPermissionAlert(this, getString(R.string.storage_permission_alert), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 Intent intent = new Intent();
